Both document number lists in the event notice request, docNoList and apportionOutDocNoList, keep a live reference to whatever list the caller passes in. If the caller reuses, clears or extends that list after setting it, for example while building several notices in a loop, the request silently changes. It then sends document numbers that were never meant for it, or an empty list. Setting a list should record the document numbers as they are at that moment. A null list should still go out as null, and the JSON names and shape must stay the same.

Today setDocNoList and setApportionOutDocNoList assign the caller's list straight to the field. The getters return the field unchanged. The comment above getDocNoList says this outright: later changes to that list show up in this request. The comment inside setApportionOutDocNoList says the same about the second list. For a request bean this is a real weakness. The request is built, passed to eventNotice together with a token, and serialised then or later. So anything that happens to the caller's list between the set and the send decides which document numbers the server sees.

The likely failure is ordinary caller code. Someone fills one ArrayList, calls setDocNoList, calls eventNotice, then clears the list and refills it for the next batch. If two requests are built before either is sent, both end up with the last batch. Take an example. A caller sets docNoList to a list holding "D001" and then adds "D002" to the same list. Under the present lines getDocNoList returns ["D001", "D002"] and that is what gets serialised. Under the new lines it returns ["D001"]. If the caller instead clears the list after setting it, the present code sends an empty array and the new code still sends ["D001"].

The fix is to take a snapshot in each setter. I want one small private static helper that both setters use, so the two lists cannot drift apart in behaviour. It returns null for a null argument and a new ArrayList holding the same elements otherwise. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Keeping null as null matters. The existing comment states that a null apportionOutDocNoList goes out as whatever the serializer writes for null. Turning null into an empty list would change the wire output from null to [], and a server may well treat those differently. So the helper passes null through, and that comment stays true in substance. I only reword it so it no longer claims "same reference handling".

I considered also making the getters return an unmodifiable view or a fresh copy. I am not doing that. Code that today fills the list through the getter after setting it, such as getDocNoList().add(...), would start throwing, or would silently lose its additions. That goes beyond the fix the task asks for. The setter copy closes the aliasing hole from the caller's side and leaves the getter contract as it is. The rewritten comment on getDocNoList says so: the request holds its own copy, and changes made through the getter still reach it.

Jackson deserialisation goes through the same annotated setters. A round-trip test then gets one extra copy per list, which is harmless. The JSON property names docNoList, apportionOutDocNoList and the misspelt invaildReason do not change. The element type stays List<String>, and getMethod still returns the same fixed identifier. Callers that pass a request to eventNotice compile and behave the same, except that mutating their own list afterwards no longer reaches the request.

On edge cases: the copy is shallow, but the elements are Strings and therefore immutable, so a shallow copy is a full snapshot. Null elements inside the list are copied as they are. I am adding no validation, because deciding whether a null document number is acceptable belongs to the server. An immutable or fixed-size input such as Collections.emptyList or Arrays.asList becomes a mutable, resizable ArrayList inside the request. A getter user can notice that, but nothing that worked before breaks.

A test should set each list, then mutate the original by adding and by clearing. It should assert that the getter still returns the original elements, and that the getter's list is not the same instance as the one passed in. It should also assert that setting null on either list makes the getter return null. Finally, a Jackson serialisation check should show the same property names, with null written for an unset or null list.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +76,9 @@
     }
 
     /**
-     * The setter stores the caller's list reference and the getter returns it as is, so later
-     * changes to that list show up in this request.
+     * The setter keeps its own copy of the caller's list, so later changes to that list do not
+     * show up in this request. The getter returns that copy as is, so changes made through it
+     * still do. A null list stays null.
      */
     @JsonProperty("docNoList")
     public List<String> getDocNoList() {
@@ -85,7 +87,7 @@
 
     @JsonProperty("docNoList")
     public void setDocNoList(List<String> docNoList) {
-        this.docNoList = docNoList;
+        this.docNoList = copyDocNoList(docNoList);
     }
 
     @JsonProperty("eventCode")
@@ -163,9 +165,9 @@
 
     @JsonProperty("apportionOutDocNoList")
     public void setApportionOutDocNoList(List<String> apportionOutDocNoList) {
-        // Same reference handling as docNoList: no copy and no null check, so a null list goes out
-        // as whatever the serializer writes for null.
-        this.apportionOutDocNoList = apportionOutDocNoList;
+        // Same handling as docNoList: the caller's list is copied, and a null list stays null, so it
+        // goes out as whatever the serializer writes for null.
+        this.apportionOutDocNoList = copyDocNoList(apportionOutDocNoList);
     }
 
     @Override
@@ -174,4 +176,15 @@
         // the same string.
         return "miribex.bc.document.eventNotice";
     }
+
+    /**
+     * Copies a document number list so the request keeps the numbers as they were when set.
+     * A null list stays null.
+     */
+    private static List<String> copyDocNoList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
